The pager adapter for experiences can only be asked about a position, never about what is on screen. Asking for the experience at a position builds a fragment when none is cached, and the answer can differ from the restored page the pager later displays. The owner of the pager should be able to ask which experience is currently shown, getting nothing when there is none, without causing one to be built. It should also be able, optionally, to be told the type and experience whenever a different page becomes current, including the first. Existing callers must keep working unchanged.

The adapter is organised entirely around positions. The one way to get an experience out of it is getExperienceAt, which calls getItem and casts the result. That suits a caller who wants a page whatever its state, but it does not answer the question of which experience the user is looking at now. Nothing in the class remembers which page the pager has made current.

The gap matters because of how the cache behaves. The header comment says that instantiateItem overwrites an entry with the fragment the pager actually shows, which may come from saved state, and that after destroyItem the next getItem call builds a new instance. So an owner that asks early, before the pager has loaded its pages, can receive a fresh fragment that is then replaced in the cache by the restored one. Whatever the owner does with the first object never reaches the screen.

The pager already tells its adapter which object is current, through setPrimaryItem. That call carries the object itself, so it is right for restored fragments as well as new ones, and it covers the first page, for which a page change listener normally hears nothing. I take the answer from there. The alternative suggested by the existing code is to store a position and look it up through getItem, but that brings back the side effect of building a fragment, so I keep the fragment reference instead.

Timing is the delicate part. At the moment setPrimaryItem runs, the fragment transaction for a new page is still pending, so telling the owner there could hand over a fragment that is not attached yet. The base class commits that transaction in finishUpdate, which the pager calls afterwards. I therefore only note the type in setPrimaryItem and report it in finishUpdate, after the super call returns. The type is cleared before the callback is invoked, so a nested update cannot report the same page twice.

The pager calls setPrimaryItem on many passes, not only when the page changes. I compare the incoming object with the remembered fragment by identity and return early when they match. Comparing positions would be weaker: if the page at position 0 is destroyed and rebuilt, the position is the same but the experience is a different object, and the owner does need to hear about that.

Take a list of IN_CAR followed by SHORTCUTS, with the pager opening at position 0 on a restored fragment A. Today, calling getExperienceAt(0) before that page is loaded builds and returns some other fragment, and no signal says when A takes over. With the new behaviour, shownExperience is null until the pager picks its page; then setPrimaryItem stores A, finishUpdate reports IN_CAR with A, and shownExperience returns A. A second pass with A again reports nothing.

If the user then moves to position 1 with fragment B, the owner is told SHORTCUTS and B, and shownExperience returns B. Going back to position 0 reports IN_CAR once more, because A differs from the remembered B. That repetition is intended: the report means that a page has become current, not that it has been seen for the first time.

The remembered reference must not outlive the page. When destroyItem receives the very fragment that is remembered, both the reference and any unreported type are dropped, so the finishUpdate that follows has nothing to report and shownExperience is null. Destroying a neighbouring page leaves them alone. removeAll does the same clearing along with emptying the cache, since the adapter would otherwise hold on to a fragment after being told to let go of them all. If the pager keeps using the adapter after that, its current page is reported again, which seems right for a reset.

Compatibility is simple. The callback is a trailing constructor parameter that defaults to null, so ExperiencesFragment, which constructs the adapter with a context, the list and its child fragment manager, still compiles and gets no callbacks. It also calls onPageSelected on experiences itself, so I deliberately do not call that from the adapter; doing so would probably notify them twice. getExperienceAt keeps its behaviour, and removeAll still returns Unit. The callback runs while the pager is still updating, so its documentation warns against changing the current page from inside it.

Tests should drive the adapter in the order the pager does: instantiate, set primary, finish. They should pin down that nothing is reported before finishUpdate, that repeating the same object stays silent, that switching there and back gives one report per change, and that a restored fragment is the one handed over. Two more cases are worth having: destroying the current page before finishUpdate reports nothing, and reading shownExperience on a fresh adapter returns null. An adapter constructed without the callback should still track the shown experience.

@@ -4,7 +4,9 @@
  * instantiateItem overwrites that entry with the fragment the pager actually shows, which may be
  * one restored from saved state. destroyItem removes it, so the next getItem call builds a new
  * instance. createTabView binds a tab view to its experience and, in debug mode, adds a long-press
- * debug dialog to the in-car tab.
+ * debug dialog to the in-car tab. setPrimaryItem remembers the fragment the pager has made current,
+ * which shownExperience exposes without building anything, and finishUpdate reports a change of that
+ * fragment to the optional onExperienceShown callback.
  */
 package com.landarix.android.two.experience
 
@@ -23,13 +25,31 @@
 
 /**
  * Fragment page adapter for Experiences.
+ *
+ * @param onExperienceShown called with the type and the experience each time a different page
+ * becomes the current one, the first page included. It runs while the pager is still updating, so
+ * it must not change the current page itself.
  */
 internal class ExperiencesPagerAdapter(
     val context: Context,
     val experiences: List<ExperienceType>,
-    manager: FragmentManager
+    manager: FragmentManager,
+    private val onExperienceShown: ((ExperienceType, Experience) -> Unit)? = null
 ) : FragmentStatePagerAdapter(manager) {
     private val experienceFragments = SparseArray<Fragment>(experiences.size)
+
+    // The fragment the pager last made current, or null when there is none.
+    private var shownFragment: Fragment? = null
+
+    // The type of shownFragment while onExperienceShown has not been called for it yet.
+    private var unreportedType: ExperienceType? = null
+
+    /**
+     * The experience on the pager's current page, or null if no page is current. Unlike
+     * getExperienceAt, this never builds a fragment.
+     */
+    val shownExperience: Experience?
+        get() = shownFragment as? Experience
 
     override fun getCount(): Int = experiences.size
 
@@ -61,9 +81,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         experienceFragments.remove(position)
+        if (obj === shownFragment) {
+            forgetShownFragment()
+        }
     }
 
-    fun removeAll() = experienceFragments.clear()
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page, so only a different fragment counts.
+        if (obj === shownFragment) return
+        shownFragment = obj as Fragment
+        unreportedType = experiences[position]
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending fragment transaction, so report only after it.
+        super.finishUpdate(container)
+        val type = unreportedType ?: return
+        // Cleared first so that a nested update cannot report the same page again.
+        unreportedType = null
+        shownExperience?.let { onExperienceShown?.invoke(type, it) }
+    }
+
+    fun removeAll() {
+        experienceFragments.clear()
+        forgetShownFragment()
+    }
 
     fun getExperienceAt(position: Int) = getItem(position) as Experience
 
@@ -82,6 +125,11 @@
         return view
     }
 
+    private fun forgetShownFragment() {
+        shownFragment = null
+        unreportedType = null
+    }
+
     private fun setupDevMode(view: View) {
         view.setOnLongClickListener {
             val carManifestProvider = HoundApplication.getGraph2().carManifestProvider
